In the protocol rules test, the same call shapes are spelled out in full again and again. Frame inputs repeat the packet class, a byte cast and a wrapped data array. The error code checks repeat a long lookup call and a cast. The trimming checks repeat the both-sides position and the 384 dot head. The few numbers that tell one case from the next are hard to pick out. Please cut this repetition so each case shows mainly its own values. Every case and expected value must stay exactly as it is today.

Three of the tests carry the same boilerplate on several lines. A frame is built as NiimbotSppPacket.frame, then a cast command, then bytes(...) around the data, and that shape occurs three times in the framing test and three times in the printer error test. The five error code checks each spell out DataProcess.getCallBackErrorCode with a cast on the argument. Four of the five trimming checks end in the same CUTTING_POSITION_BOTH_SIDES and 384.

None of this is wrong, but it hides the part that matters. The second trimming case differs from the first only in 401 against 400 and 9 against 8, and those digits sit inside a line that is otherwise identical to its neighbour. The same goes for the error codes, where the mapping is a small table of pairs but reads as five long calls. Someone adding a case has to copy a whole line and change the right digits in the middle of it.

I want three small static helpers next to concat. sppFrame takes the command and the data as plain ints and passes them on to NiimbotSppPacket.frame. assertSdkCode takes the expected code and the printer's error. assertBothSidesTrimming takes the expected cut, the rotation, the width and the height, and fixes the position and the head size. Each is a bare delegate with no logic of its own, so it cannot quietly alter what a test proves.

A table with a loop would be shorter still for the error codes and the trimming, but I decide against it. With a loop, a failing assertion points at the same line for every entry, so one has to work back to the case. With a helper, the stack trace still contains the line of the calling case, and each case stays a statement that can be read, moved or extended alone. I also leave the right-only cut as a direct call. It is the only case with that position, and an extra parameter for it would put the long constant back into the other four lines.

The results have to be the same. NiimbotSppPacket.frame((byte) 0x21, bytes(5)) is expected to give 0x55 0x55 0x21 0x01 0x05 0x25 0xAA 0xAA. sppFrame(0x21, 5) hands the same cast command and the same one-byte array to the same method, so the literal expectation holds unchanged. For trimming, getTrimming with 0, 401, 100, both sides and 384 is expected to be 9, and assertBothSidesTrimming(9, 0, 401, 100) makes exactly that call.

The edge to watch is the cast. Commands such as 0xB3, 0xDB and 0xA3 do not fit a signed byte, so the narrowing must still happen, and it now happens once inside sppFrame. 0xB3 becomes -77 there just as it does at the call sites now. The data ints go through bytes as a whole array, which its variable argument list accepts, so sppFrame(0xB3, 0, 2, 1) carries the same three data bytes as before. The ignored error setting keeps its own bytes(0x0A) and new byte[0], because those are lists of codes and not frames.

The layout expectation in the framing test must stay written out byte by byte. If it were built through the helper too, the test would compare the frame builder with itself and prove nothing about the check byte or the trailer. The comments that work out 0x25 and the trimming sums stay valid, since the inputs they start from and the results they reach are unchanged. The file's opening comment says that the helpers build inputs by hand, and that becomes incomplete once two of them assert, so its wording has to follow.

No new test is needed, because the existing cases are what pins this down: the same five error codes, the same frames in and out, and the same five trimming values. When reviewing, I would compare each case's numbers one by one, mainly the order of expected value, rotation, width and height. A swap of width and height would matter most in the rotation 90 case, where 100 and 400 must keep their places for the cut of 8.

@@ -2,7 +2,8 @@
  * Checks, with no device, the byte rules the print jobs rest on: SPP frame layout and parsing,
  * printer error codes and ignored errors in replies, blank-line and bitmap row packets grouped
  * into segments, diffs between two pages, and trimming of images wider than the head. Helpers
- * build inputs by hand; page() yields dot buffers where 0 is dark and 0xFF white.
+ * build inputs by hand or run a repeated check; page() yields dot buffers where 0 is dark and
+ * 0xFF white.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -42,6 +43,21 @@
         return out.toByteArray();
     }
 
+    /** A whole frame, with the command and data given as plain ints. */
+    static byte[] sppFrame(int command, int... data) {
+        return NiimbotSppPacket.frame((byte) command, bytes(data));
+    }
+
+    static void assertSdkCode(int expected, int printerError) {
+        assertEquals(expected, DataProcess.getCallBackErrorCode((byte) printerError));
+    }
+
+    /** Checks a cut on both sides down to a head of 384 dots. */
+    static void assertBothSidesTrimming(int expected, int rotation, int width, int height) {
+        assertEquals(expected, BitmapFileUtils.getTrimming(rotation, width, height,
+                BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, 384));
+    }
+
     /** Rows of dots, 0xFF white, from strings of '.' and '#'. */
     static byte[] page(String... rows) {
         // Width comes from the first row, so every row must be the same length.
@@ -56,17 +72,17 @@
 
     @Test
     public void framesCarryACheckAndParseBackSkippingJunkAndBrokenFrames() {
-        byte[] frame = NiimbotSppPacket.frame((byte) 0x21, bytes(5));
+        byte[] frame = sppFrame(0x21, 5);
         // Worked: header 0x55 0x55, command 0x21, length 1, data 5, check 0x21 ^ 0x01 ^ 0x05 =
         // 0x25, trailer 0xAA 0xAA.
         assertArrayEquals(bytes(0x55, 0x55, 0x21, 0x01, 0x05, 0x25, 0xAA, 0xAA), frame);
-        byte[] broken = NiimbotSppPacket.frame((byte) 0x22, bytes(7));
+        byte[] broken = sppFrame(0x22, 7);
         // Index 5 is the check byte; flipping one bit makes the frame fail its check.
         broken[5] ^= 1;
         // Leading junk, including a lone 0x55, is skipped and the broken frame dropped, leaving
         // the good frame and the 0xB3 frame.
         NiimbotSppPacket[] packets = NiimbotSppPacket.parse(concat(bytes(0x00, 0x55), frame, broken,
-                NiimbotSppPacket.frame((byte) 0xB3, bytes(0, 2, 1))));
+                sppFrame(0xB3, 0, 2, 1)));
         assertEquals(2, packets.length);
         assertEquals((byte) 0xB3, packets[1].getCommandWord());
         assertArrayEquals(bytes(0, 2, 1), packets[1].getData());
@@ -74,22 +90,22 @@
 
     @Test
     public void printerErrorsMapToSdkCodesAndIgnoredOnesAreDroppedFromReplies() {
-        assertEquals(768, DataProcess.getCallBackErrorCode((byte) 3));
-        assertEquals(5120, DataProcess.getCallBackErrorCode((byte) 0x0A));
-        assertEquals(3328, DataProcess.getCallBackErrorCode((byte) 0x0E));
-        assertEquals(3072, DataProcess.getCallBackErrorCode((byte) 0x0F));
-        assertEquals(0, DataProcess.getCallBackErrorCode((byte) 0x30));
+        assertSdkCode(768, 3);
+        assertSdkCode(5120, 0x0A);
+        assertSdkCode(3328, 0x0E);
+        assertSdkCode(3072, 0x0F);
+        assertSdkCode(0, 0x30);
 
-        byte[] progress = NiimbotSppPacket.frame((byte) 0xB3, bytes(0, 1, 1, 0, 3, 0xE8, 0, 0));
+        byte[] progress = sppFrame(0xB3, 0, 1, 1, 0, 3, 0xE8, 0, 0);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Static state: 0x0A is marked ignored so its 0xDB frame is dropped from the reply, then
         // cleared so other tests are unaffected.
         DataProcess.setIgnoredErrors(bytes(0x0A));
         byte[] reply = DataSend.printWaitPageNumber(sent,
-                new ByteArrayInputStream(concat(NiimbotSppPacket.frame((byte) 0xDB, bytes(0x0A)), progress)));
+                new ByteArrayInputStream(concat(sppFrame(0xDB, 0x0A), progress)));
         DataProcess.setIgnoredErrors(new byte[0]);
         // Before reading, printWaitPageNumber writes a 0xA3 frame with data 1.
-        assertArrayEquals(NiimbotSppPacket.frame((byte) 0xA3, bytes(1)), sent.toByteArray());
+        assertArrayEquals(sppFrame(0xA3, 1), sent.toByteArray());
         assertArrayEquals(progress, reply);
     }
 
@@ -147,11 +163,11 @@
         // Worked: 400 - 384 = 16 extra dots, both sides gives 8; 401 gives 17, reported as 9; a
         // right-only cut takes all 16; at rotation 90 the 400 high side exceeds the head and gives
         // 8; 384 fits and gives 0.
-        assertEquals(8, BitmapFileUtils.getTrimming(0, 400, 100, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, 384));
-        assertEquals(9, BitmapFileUtils.getTrimming(0, 401, 100, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, 384));
+        assertBothSidesTrimming(8, 0, 400, 100);
+        assertBothSidesTrimming(9, 0, 401, 100);
         assertEquals(16, BitmapFileUtils.getTrimming(0, 400, 100, BitmapFileUtils.CUTTING_POSITION_RIGHT, 384));
-        assertEquals(8, BitmapFileUtils.getTrimming(90, 100, 400, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, 384));
-        assertEquals(0, BitmapFileUtils.getTrimming(0, 384, 100, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, 384));
+        assertBothSidesTrimming(8, 90, 100, 400);
+        assertBothSidesTrimming(0, 0, 384, 100);
         assertArrayEquals(new int[]{0, 8, 8, 8}, TrimmingPrintConfig.getInstance().getTrimmingArea(2, 0, 400, 100));
     }
 }
